The placeholder row in the estate picker always reads "暂不选择", even when leaving the estate open really means something like "all estates". Let the page that opens the picker supply its own wording through a string intent extra named "unSelectLabel". Pages that send nothing, or only blanks, must keep today's text.

When the bound item answers true to getUnSelectBean(), bindData writes the fixed text "暂不选择" into tvName and hides tvCompany. The wording is a literal, so every page that opens the picker gets the same phrase. On a statistics screen, choosing no estate probably means the figures cover everything, and "暂不选择" says that poorly. Only the opening page knows which phrase fits.

The intent of the hosting activity is the natural channel. The picker activity builds its adapter from the wrapper class itself, SelectCommunityForSaleDataStatisticsWrapper.class, so a constructor argument or setter would have no obvious way in. Putting the text on the list item would mean changing the bean, and estate rows have no use for it. I read the value with getIntent().getStringExtra, since it plainly returns null for an absent key, which makes the fallback easy to state. The key becomes a public constant on the wrapper, so an opening page need not retype the string.

An absent extra and a blank one both have to fall back, otherwise the row could appear with no text at all and look broken. An extra stored under that key with another type also comes back as null and gets the default. I test for blankness on a trimmed copy but show the label exactly as it was passed. Hiding tvCompany stays outside the new choice, so it happens whichever text is shown, and the branch for real estates still takes its text from getEstateName().

With "全部小区" in the extra, the placeholder row reads "暂不选择" under the present code and "全部小区" afterwards. With no extra, or with "  ", it reads "暂不选择" both before and after. A test should pin those three inputs on a placeholder item, check that tvCompany is hidden each time, and check that a normal item still shows its estate name when the extra is set.

@@ -36,6 +36,12 @@
      */
     private ResultSelectCommunityForSaleDataStatisticsListBean.ListBean item;
 
+    /**
+     * Optional string extra of the hosting activity's intent: the text of the placeholder row.
+     * When it is missing or blank, the row shows "暂不选择".
+     */
+    public static final String EXTRA_UNSELECT_LABEL = "unSelectLabel";
+
     public SelectCommunityForSaleDataStatisticsWrapper(SubBaseActivity activity) {
         super(activity);
     }
@@ -67,7 +73,14 @@
         // The placeholder hides tvCompany; because views are reused, the other branch sets the
         // visibility again in both of its paths.
         if (item.getUnSelectBean()) {
-            tvName.setText("暂不选择");
+            // The page that opens the picker may word this row itself, because only that page knows
+            // what leaving the estate open means there.
+            String unSelectLabel = _activity.getIntent().getStringExtra(EXTRA_UNSELECT_LABEL);
+            if (unSelectLabel == null || unSelectLabel.trim().isEmpty()) {
+                tvName.setText("暂不选择");
+            } else {
+                tvName.setText(unSelectLabel);
+            }
             UIUtils.setVisibility(View.GONE, tvCompany);
         } else {
             tvName.setText(item.getEstateName());
